When one file in a batch fails to upload, the uploader stops the whole batch and only reports a failure with no message. The items queued after the bad one are never sent, and the caller never learns which file failed. For photo albums this is harsh: one unreadable or rejected picture throws away the rest of the batch. Add an opt-in mode in which a failed item is recorded and the queue carries on. The batch should then finish with the keys that did upload, and the caller should be able to ask which file paths failed. The default behaviour must stay exactly as it is.

The uploader walks postLists one item at a time. uploadFile either skips an item, derives a key for a remote URL, or puts a local file through the SDK. Each success calls nextFile, which takes the next item or, once the queue is empty, calls onSuccess with getUploadKeys. There are two failure points. One is the else branch inside the UpCompletionHandler when info is not OK. The other is the final else of uploadFile, for a path that is neither an http URL nor an absolute path. Both call callBack.onFailure(null) and return without touching the queue. Whatever is left in postLists stays there, and nothing records which bean failed.

So with three local files /a.jpg, /b.jpg and /c.jpg, where /b.jpg is rejected, the current code does this. /a.jpg is uploaded and its bean gets a key such as image42.jpg. /b.jpg fails and the callback receives onFailure(null). /c.jpg is never attempted. The failure callback tells the caller neither that /a.jpg succeeded nor that /b.jpg in particular was the culprit. The beans keep what they learned, though: the bean for /a.jpg keeps its image key. That means a second upload call would skip it, because uploadFile treats a bean with a non-empty getImgKey as already uploaded. Retrying is therefore possible, but only blindly, and /c.jpg waits on /b.jpg forever if /b.jpg always fails.

I want an opt-in switch, set through a setter in the same style as setMediaType and setCompressImage. When it is on, a failing item is recorded and the chain continues with nextFile instead of ending. Alongside it I keep a list of failed paths, filled in queue order and cleared at the start of every upload, next to the existing reset of current and postLists. I record the failing path in both modes. In the default mode the list then simply holds the one item that ended the upload, which is useful on its own and costs nothing. The getter returns a copy. Unlike the static keys list, which its own field comment already warns is refilled on the next getUploadKeys call, this list should not change under a caller who holds it.

Both failure points route through one small private helper. It adds the path to the list and then decides whether to go on or to report onFailure(null). Putting the decision in one place keeps the put failure and the unsupported-path failure consistent. Otherwise the same isSkipFailed check would be duplicated in two distant branches. The path is already a final local in uploadFile, so the anonymous completion handler can pass it to the helper without any new captures.

Cancellation needs care. cancelUpload sets isCancel, and the UpCancellationSignal makes the SDK abort the put in progress. That abort arrives at the completion handler as a non-OK info, and today it becomes onFailure(null). If skip mode blindly called nextFile there, the next uploadFile would return at its isCancel check without any callback. A cancelled upload would then go silent instead of reporting failure as it does today. So the helper only moves on when skipping is enabled and isCancel is false. A cancelled put always ends with onFailure(null), exactly as now.

The end of the queue also needs a decision. In skip mode it is possible that every real upload failed, leaving getUploadKeys empty. Reporting that as onSuccess with an empty list would look like a clean run. I make nextFile call onFailure(null) when the failed list is non-empty and no keys were collected, and onSuccess otherwise. The condition is deliberately narrow. A batch that contains only placeholder tiles ("add" paths) or empty paths has no failures, so it still ends in onSuccess with an empty list, as it does today. In the default mode nextFile is never reached after a failure, because the chain has already stopped, so this branch cannot change default behaviour either.

Under the new lines, with skipping on and the same three files, the result is as follows. /a.jpg uploads. /b.jpg fails and is recorded, and nextFile carries on. /c.jpg uploads. The callback then receives onSuccess with the keys for /a.jpg and /c.jpg, in fileBean order because getUploadKeys reads fileBean's items, and the failed-path getter returns [/b.jpg]. If /b.jpg were instead a relative path such as "photos/b.jpg", the outcome would be the same, since the unsupported branch goes through the same helper. With skipping off, both examples end with onFailure(null) after /b.jpg as before, and the failed list holds [/b.jpg].

The failed bean never gets an image key, so getUploadKeys leaves it out. A later upload call on the same manager starts again from fileBean, skips every bean that already has a key, and tries only the failures. That gives callers a natural retry without any extra API. This is the reason I prefer skip-and-record over an automatic retry loop inside the completion handler. A retry loop would hammer a file that is broken for good, such as a rejected format or a vanished path, and it still would not let the rest of the batch through.

The progress index stays as it is. current is incremented before the skip checks, so a failed item still uses up an index, and the next item reports current + 1. Callers that show "item n of m" keep counting correctly. The onProgress call at 0.0 before a put is unchanged, so a failed put shows a started progress and then nothing. That is acceptable, because the caller gets the failed list at the end.

One side effect is worth noting in the nextFile comment. A failure on an unsupported path now calls nextFile synchronously in skip mode, just as skipped and remote items already do. A long run of bad paths therefore nests calls on the stack in the same way. Put failures arrive from the SDK callback, so they do not nest. I extend that comment rather than introduce a loop, because the recursive shape of the chain is the file's existing design, and batches here are small photo lists.

Several comments change meaning. The class header says each skip or successful put triggers the next item, and I add that a failure does so too when skipping is enabled. The comment on the unsupported branch claims it fails the whole upload, which is now true only in the default mode. The onFailure documentation in the callback interface says msg is null when a put fails or a path is unsupported. It now has to say that this happens only when failures are not skipped or the upload was cancelled, and that skip mode ends with onFailure(null) when nothing at all uploaded. The interface itself is untouched, so AlbumUploadCallback, UploadCallback and the other implementations compile and behave as before. BaseActivity's cancelUpload still leads to onFailure(null) for an in-flight put.

Since the switch defaults to false and failedPaths starts empty, PhotoAlbums and the other callers, which assign fileBean and call upload directly, see no difference. The only visible addition for them is that the failed-path getter reports the item that stopped the batch.

A test should cover several cases. The first is a batch with one failing put in the middle: with skipping on it yields onSuccess with the other keys and one failed path, and with skipping off it yields onFailure(null) and no attempt at the later items. The second is an all-failing batch in skip mode, which must end in onFailure(null) with every path listed. The third is a batch of only "add" placeholders, which must still end in onSuccess with an empty list. The fourth cancels during a put in skip mode and asserts that onFailure(null) still fires and the next item is not uploaded. The last calls upload a second time and asserts that the failed list is cleared first and that already-keyed beans are not sent again.

@@ -3,8 +3,10 @@
  * keys or failure through onQiqiuCallBack. Callers fill fileBean with setFiles, setFile or
  * setImageList, then call upload, which fetches an upload token from the app server and starts the
  * chain. uploadFile and nextFile then take items off postLists in order, and each skip or
- * successful put triggers the next item. Items that already carry a key or a remote URL are not
- * sent again, and the final key list is read back from fileBean's items.
+ * successful put triggers the next item. A failed item normally ends the chain with onFailure;
+ * when setSkipFailed(true) is used it is recorded in getFailedPaths and the chain goes on. Items
+ * that already carry a key or a remote URL are not sent again, and the final key list is read
+ * back from fileBean's items, so a later upload call only retries the items that failed.
  */
 package com.evtafen.ulib.qiniu;
 
@@ -98,6 +100,15 @@
     private boolean isCompress = true;
     boolean isCancel = false;
     /**
+     * When true, a failed put or an unsupported path is recorded and the queue moves on instead of
+     * ending the whole upload with onFailure. A cancelled upload still ends with onFailure.
+     */
+    private boolean isSkipFailed = false;
+    /**
+     * Paths of the items that failed during the last upload, in queue order. Cleared by upload.
+     */
+    private List<String> failedPaths = new ArrayList<String>();
+    /**
      * A value of zero or less falls back to DEFAULT_HEIGHT when compressing.
      */
     private int maxHeight = DEFAULT_HEIGHT;
@@ -117,6 +128,23 @@
     public void setCompressImage(boolean isCompress,int maxHeight) {
         this.isCompress = isCompress;
         this.maxHeight=maxHeight;
+    }
+
+    /**
+     * 上传失败时是否跳过该文件继续上传
+     * 
+     * @param isSkipFailed
+     */
+    public void setSkipFailed(boolean isSkipFailed) {
+        this.isSkipFailed = isSkipFailed;
+    }
+
+    /**
+     * Returns a copy of the paths that failed in the last upload. Without skipping it holds at most
+     * the one item that ended the upload.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
     }
 
     public void upload(onQiqiuCallBack callBack) {
@@ -130,6 +158,7 @@
             return;
         }
         current = 0;
+        failedPaths.clear();
         postLists.clear();
         postLists.addAll(fileBean.getImgList());
         HttpHelper.request(MApplication.getInstance(), ApiUrls.uploadTokenUrl, null, new HttpHelper.Callback() {
@@ -157,15 +186,21 @@
     }
 
     /**
-     * Ends with onSuccess only once the queue is empty; skipped and remote items call this
-     * synchronously, so a long run of them nests calls on the stack.
+     * Ends only once the queue is empty: with onSuccess, or with onFailure when items failed and no
+     * key at all was collected. Skipped, remote and (when skipping failures) unsupported items call
+     * this synchronously, so a long run of them nests calls on the stack.
      */
     public void nextFile() {
         if (postLists.size() > 0) {
             uploadFile(postLists.removeFirst());
         } else {
             if (callBack != null) {
-                callBack.onSuccess(getUploadKeys());
+                List<String> uploadKeys = getUploadKeys();
+                if (!failedPaths.isEmpty() && uploadKeys.isEmpty()) {
+                    callBack.onFailure(null);
+                } else {
+                    callBack.onSuccess(uploadKeys);
+                }
             }
         }
     }
@@ -222,9 +257,7 @@
                         bean.setImgKey(key);
                         nextFile();
                     } else {
-                        if (callBack != null) {
-                            callBack.onFailure(null);
-                        }
+                        onFileFailed(path);
                     }
                 }
 
@@ -246,12 +279,24 @@
                 }
             }));
         } else {
-            // A path that is neither an http URL nor an absolute path fails the whole upload.
-            if (callBack != null) {
-                callBack.onFailure(null);
-            }
-        }
-
+            // A path that is neither an http URL nor an absolute path fails the whole upload,
+            // unless failed items are skipped.
+            onFileFailed(path);
+        }
+
+    }
+
+    /**
+     * Records a failed item, then either moves on to the next one or ends the upload with
+     * onFailure. A cancelled upload always ends here, so cancelling is still reported.
+     */
+    private void onFileFailed(String path) {
+        failedPaths.add(path);
+        if (isSkipFailed && !isCancel) {
+            nextFile();
+        } else if (callBack != null) {
+            callBack.onFailure(null);
+        }
     }
 
     /**
@@ -344,7 +389,8 @@
         public void onSuccess(List<String> keys);
 
         /**
-         * msg is null when a put fails or a path is unsupported.
+         * msg is null when a put fails or a path is unsupported and failures are not skipped, when
+         * the upload is cancelled during a put, or when failures are skipped but every item failed.
          */
         public void onFailure(String msg);
     }
